The quality list filter holds around thirty separate values, but nothing can say which of them are actually narrowing the list. The only way back to the defaults is a full reset, which throws away every choice. A screen that wants to show the filters in force, or let the user drop one or several, has to know every field and its default. Let the filter values report which filters are active, counting a start and end time as one filter, and return chosen filters to their defaults while the others stay. The sort order is not a filter here. Existing getters, setters and defaults must not change.

This class is the bag of values behind the quality list filter. Each value is a string with a plain getter and setter, and the header comment records the two starting states: an empty string for almost everything, and "0" for inspectIsMe. That comment also says how a value gets back to its default, which is that FilterDataStore.reset puts in a fresh instance. So there is one way back, and it covers everything at once.

Two questions a filter screen naturally has therefore go unanswered. The first is which filters are in force right now. The second is how to drop one of them and keep the others. Both can be worked out from outside, but only by code that walks every getter and repeats the defaults, and the defaults are this class's own knowledge.

The inspectIsMe field shows why that is fragile. The obvious outside check is that a non-empty string means a filter is set, and it is right for every field but this one, which starts as "0". An untouched instance would then look as if it had one active filter. The answer has to come from the place that defines the "0", so I give that value a name, DEFAULT_INSPECT_IS_ME, and use it for the initial value, the active check and the way back. The three cannot drift apart.

The time bounds are the second irregular case. Receive time and report time are each held as a start and an end string, and nobody thinks of a date range as two filters. I treat each pair as one, active as soon as either bound is set, because an open-ended range still narrows the list. Clearing it empties both ends, since leaving half a range behind would be a surprise. hasReceiveTime, hasReportTime, clearReceiveTime and clearReportTime sit next to the accessors they belong to and are useful on their own for a time row.

The order value is the one I leave out. The list activity writes "12" into it itself as well as sending it with the request, so a non-empty order does not mean that the user picked a filter. Counting it would make a badge appear for something the user never chose. sortId and dotOrder are less clear from their names, but the class keeps them among its identifier and state values, so I count them. If it turns out that one of them only arranges the results, taking it out means dropping its constant and the two statements that use it.

For the shape of the answer I considered a bare count. It would serve a badge, but it cannot tell a screen what to label or what to clear. Returning field names as strings would invite typing mistakes. A nested enum, Criterion, with one constant per filter named after its field gives callers something they can switch on, and the size of the returned list is the count anyway.

For clearing, I take a collection of criteria instead of a single one. A screen may well want to drop several at once, and the result of listActiveFilters can then be passed straight back to clear everything the user chose while order is left alone. It also keeps the method as regular as the listing: each plain field gets one assignment, which is either the empty string or the value it already has. A switch over a single criterion would take about three times as many lines for those fields and do less.

Take an instance where receiveStartTime is "2024-03-01", state is "9" and the rest is untouched. Today the getters hand back those strings and inspectIsMe gives "0", so an outside non-empty check finds three set values where the user made two choices. With the new method the list is RECEIVE_TIME and STATE. Clearing only STATE makes state empty again and leaves the start time at "2024-03-01", whereas the reset that exists today loses both.

A second example covers the special cases together: inspectIsMe is "1", target_type is "2", stores_check_types is "3,5" and order is "12". The list is INSPECT_IS_ME, TARGET_TYPE and STORES_CHECK_TYPES, in that sequence. The two special-info ids count as one filter because they live in one string. Passing that list to clearFilters turns inspectIsMe back to "0", empties the other two and leaves order at "12".

Nulls need a decision because the setters check nothing, so a field can end up null. I read null as not set, the same as empty, in both the plain check and the inspectIsMe check. Clearing a field that holds null writes its real default, which is "0" for inspectIsMe and the empty string for the rest. A field that was not asked for keeps exactly what it had, null included. The getters are left alone, so callers that compare their results see the same strings as before.

One thing still has to be checked in the filter helper, which copies the chosen option's id into target_type, recheck_type and state. If an option meaning "everything" carries a non-empty id, it will be reported as active. I prefer not to guess at such an id here. If one exists, the place that sets it is probably the better one to write an empty string.

Serialization deserves a look, because deepClone writes this object. The new constant is static and the enum is only used in arguments and results, so no instance carries more state than before. The class opening declares no serialVersionUID, though, and new public methods change the computed one. That is harmless for a clone or an event-bus post inside one running app, which is the use the header describes. It would matter only if a store were kept on disk across app versions, which is probably not the case but is worth confirming.

The cost of this design is that a new filter field has to be entered in three places: the enum, the listing and the clearing. Reflection would avoid that, but it would need exceptions for order, the time pairs and inspectIsMe, and it would tie behaviour to field names. I say so in the class comment instead, next to the existing warning about fields that cannot be serialized. The header comment also needs correcting, since a reset is no longer the only way back to a default.

A test should pin down that a fresh instance lists nothing, that an end time alone reports its range once, and that inspectIsMe counts for "1" but not for "0", empty or null. It should also set every field to a non-default value, check that the list equals all Criterion values in order, then clear that list and expect an empty one with order untouched. That last check is the one that catches a criterion forgotten in one of the methods. Clearing a single criterion and comparing the remaining list covers the promise that the other choices survive.

@@ -3,20 +3,43 @@
  * its deepClone and the event-bus post. Each field defaults to an empty string except inspectIsMe,
  * which starts as "0", and each has a plain getter and setter with no validation or conversion.
  * FilterDataStore.reset puts in a fresh instance, and that is how every value returns to its
- * default.
+ * default at once. The class can also list the filters that are away from their default and put
+ * chosen ones back while the rest keep their values.
  */
 package com.uf.quality.ui.list.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable is required because deepClone of the owning store writes this object too; a field
  * added here that cannot be serialized would make deepClone fall back to an empty store.
+ * A new filter field also needs a Criterion and an entry in both listActiveFilters and
+ * clearFilters.
  */
 public class QualityFilterRes implements Serializable {
+    private static final String DEFAULT_INSPECT_IS_ME = "0";
+
+    /**
+     * One constant per filter, named after its field and in field order. A start and end time
+     * share one constant. The order field has none, because QualityListActivity also writes it by
+     * itself and a value there does not mean that the user picked a filter.
+     */
+    public enum Criterion {
+        RECEIVE_TIME, REPORT_TIME,
+        ORDER_STATE_ID, MISS_STATE, SORT_ID, PATROL_TYPE, DEPARTMENT_ID, SEARCH_NAME,
+        DOT_ORDER, HAS_UNUSUAL, HAS_EVENT, STATE, POST_MAN_ID, PLACE_ID, USER_ID,
+        ACCEPT_UID, ASSIGN_USER_ID, APPROVAL_USER_ID, MANAGE_USER_ID,
+        EVENT_TYPE, RELATE_LINE, APPROVAL_STATE, URGENCY_ID, PATROL_MAN_ID, TIMEOUT_STATE,
+        INSPECT_IS_ME, TARGET_TYPE, STORES_CHECK_TYPES, RECHECK_TYPE
+    }
+
     /**
      * Time bounds are kept as separate start and end strings, empty by default; nothing here
-     * parses them or checks that the start comes before the end.
+     * parses them or checks that the start comes before the end. Each pair counts as one filter,
+     * active as soon as either bound is set.
      */
     private String receiveStartTime = "";
     private String receiveEndTime = "";
@@ -51,9 +74,10 @@
     private String timeoutState = "";
     /**
      * This is the only field that starts with a non-empty value, "0", and a reset restores that
-     * "0" because it builds a new instance.
-     */
-    private String inspectIsMe = "0";
+     * "0" because it builds a new instance. The "0" does not count as an active filter, and
+     * clearFilters writes it back instead of an empty string.
+     */
+    private String inspectIsMe = DEFAULT_INSPECT_IS_ME;
     /**
      * QualityListFilterActivity.refreshFilters reads this value to decide which object-type
      * sub-list row to show, if any.
@@ -147,6 +171,13 @@
         return receiveStartTime;
     }
 
+    /**
+     * True when at least one of the two receive time bounds is set.
+     */
+    public boolean hasReceiveTime() {
+        return isSet(receiveStartTime) || isSet(receiveEndTime);
+    }
+
     public String getRecheck_type() {
         return recheck_type;
     }
@@ -163,6 +194,13 @@
         return reportStartTime;
     }
 
+    /**
+     * True when at least one of the two report time bounds is set.
+     */
+    public boolean hasReportTime() {
+        return isSet(reportStartTime) || isSet(reportEndTime);
+    }
+
     public String getSearchName() {
         return searchName;
     }
@@ -199,6 +237,51 @@
     }
 
     /**
+     * Lists the filters that are away from their default, in the order of Criterion; the list is
+     * empty for a fresh instance. A null value counts as not set. The result is a new list that
+     * does not follow later changes.
+     */
+    public List<Criterion> listActiveFilters() {
+        List<Criterion> active = new ArrayList<>();
+        if (hasReceiveTime()) {
+            active.add(Criterion.RECEIVE_TIME);
+        }
+        if (hasReportTime()) {
+            active.add(Criterion.REPORT_TIME);
+        }
+        addIfSet(active, Criterion.ORDER_STATE_ID, orderStateId);
+        addIfSet(active, Criterion.MISS_STATE, missState);
+        addIfSet(active, Criterion.SORT_ID, sortId);
+        addIfSet(active, Criterion.PATROL_TYPE, patrolType);
+        addIfSet(active, Criterion.DEPARTMENT_ID, departmentId);
+        addIfSet(active, Criterion.SEARCH_NAME, searchName);
+        addIfSet(active, Criterion.DOT_ORDER, dotOrder);
+        addIfSet(active, Criterion.HAS_UNUSUAL, hasUnusual);
+        addIfSet(active, Criterion.HAS_EVENT, hasEvent);
+        addIfSet(active, Criterion.STATE, state);
+        addIfSet(active, Criterion.POST_MAN_ID, postManId);
+        addIfSet(active, Criterion.PLACE_ID, placeId);
+        addIfSet(active, Criterion.USER_ID, userId);
+        addIfSet(active, Criterion.ACCEPT_UID, acceptUid);
+        addIfSet(active, Criterion.ASSIGN_USER_ID, assignUserId);
+        addIfSet(active, Criterion.APPROVAL_USER_ID, approvalUserId);
+        addIfSet(active, Criterion.MANAGE_USER_ID, manageUserId);
+        addIfSet(active, Criterion.EVENT_TYPE, eventType);
+        addIfSet(active, Criterion.RELATE_LINE, relateLine);
+        addIfSet(active, Criterion.APPROVAL_STATE, approvalState);
+        addIfSet(active, Criterion.URGENCY_ID, urgencyId);
+        addIfSet(active, Criterion.PATROL_MAN_ID, patrolManId);
+        addIfSet(active, Criterion.TIMEOUT_STATE, timeoutState);
+        if (!DEFAULT_INSPECT_IS_ME.equals(inspectIsMe)) {
+            addIfSet(active, Criterion.INSPECT_IS_ME, inspectIsMe);
+        }
+        addIfSet(active, Criterion.TARGET_TYPE, target_type);
+        addIfSet(active, Criterion.STORES_CHECK_TYPES, stores_check_types);
+        addIfSet(active, Criterion.RECHECK_TYPE, recheck_type);
+        return active;
+    }
+
+    /**
      * Setters replace the value without any check, and passing null removes the empty-string
      * default.
      */
@@ -282,6 +365,14 @@
         this.receiveStartTime = receiveStartTime;
     }
 
+    /**
+     * Empties both receive time bounds, so that no half of the range is left behind.
+     */
+    public void clearReceiveTime() {
+        receiveStartTime = "";
+        receiveEndTime = "";
+    }
+
     public void setRecheck_type(String recheck_type) {
         this.recheck_type = recheck_type;
     }
@@ -298,6 +389,14 @@
         this.reportStartTime = reportStartTime;
     }
 
+    /**
+     * Empties both report time bounds, so that no half of the range is left behind.
+     */
+    public void clearReportTime() {
+        reportStartTime = "";
+        reportEndTime = "";
+    }
+
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
@@ -337,4 +436,57 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Puts the given filters back to their default and leaves every other value as it is. Passing
+     * the result of listActiveFilters clears all filters but keeps the order value. As with the
+     * setters, filter rows change only after the activity rebuilds them.
+     */
+    public void clearFilters(Collection<Criterion> criteria) {
+        if (criteria.contains(Criterion.RECEIVE_TIME)) {
+            clearReceiveTime();
+        }
+        if (criteria.contains(Criterion.REPORT_TIME)) {
+            clearReportTime();
+        }
+        if (criteria.contains(Criterion.INSPECT_IS_ME)) {
+            inspectIsMe = DEFAULT_INSPECT_IS_ME;
+        }
+        orderStateId = criteria.contains(Criterion.ORDER_STATE_ID) ? "" : orderStateId;
+        missState = criteria.contains(Criterion.MISS_STATE) ? "" : missState;
+        sortId = criteria.contains(Criterion.SORT_ID) ? "" : sortId;
+        patrolType = criteria.contains(Criterion.PATROL_TYPE) ? "" : patrolType;
+        departmentId = criteria.contains(Criterion.DEPARTMENT_ID) ? "" : departmentId;
+        searchName = criteria.contains(Criterion.SEARCH_NAME) ? "" : searchName;
+        dotOrder = criteria.contains(Criterion.DOT_ORDER) ? "" : dotOrder;
+        hasUnusual = criteria.contains(Criterion.HAS_UNUSUAL) ? "" : hasUnusual;
+        hasEvent = criteria.contains(Criterion.HAS_EVENT) ? "" : hasEvent;
+        state = criteria.contains(Criterion.STATE) ? "" : state;
+        postManId = criteria.contains(Criterion.POST_MAN_ID) ? "" : postManId;
+        placeId = criteria.contains(Criterion.PLACE_ID) ? "" : placeId;
+        userId = criteria.contains(Criterion.USER_ID) ? "" : userId;
+        acceptUid = criteria.contains(Criterion.ACCEPT_UID) ? "" : acceptUid;
+        assignUserId = criteria.contains(Criterion.ASSIGN_USER_ID) ? "" : assignUserId;
+        approvalUserId = criteria.contains(Criterion.APPROVAL_USER_ID) ? "" : approvalUserId;
+        manageUserId = criteria.contains(Criterion.MANAGE_USER_ID) ? "" : manageUserId;
+        eventType = criteria.contains(Criterion.EVENT_TYPE) ? "" : eventType;
+        relateLine = criteria.contains(Criterion.RELATE_LINE) ? "" : relateLine;
+        approvalState = criteria.contains(Criterion.APPROVAL_STATE) ? "" : approvalState;
+        urgencyId = criteria.contains(Criterion.URGENCY_ID) ? "" : urgencyId;
+        patrolManId = criteria.contains(Criterion.PATROL_MAN_ID) ? "" : patrolManId;
+        timeoutState = criteria.contains(Criterion.TIMEOUT_STATE) ? "" : timeoutState;
+        target_type = criteria.contains(Criterion.TARGET_TYPE) ? "" : target_type;
+        stores_check_types = criteria.contains(Criterion.STORES_CHECK_TYPES) ? "" : stores_check_types;
+        recheck_type = criteria.contains(Criterion.RECHECK_TYPE) ? "" : recheck_type;
+    }
+
+    private static void addIfSet(List<Criterion> active, Criterion criterion, String value) {
+        if (isSet(value)) {
+            active.add(criterion);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
